An item that comes without a picture URL can show another item's picture. The image is only touched when a URL is present, so a row reused while scrolling keeps whatever it showed before, next to the new item's name and price. On an invalid-items list this can mislead the buyer about what has dropped out of the order. An item without a URL should always show an empty picture space, on new and reused rows alike, even if the earlier picture finishes loading late. Row layout, texts and items that have a URL should stay as they are.

The bind step fills a row from one commodity item. Name, price and quantity are written every time, whatever the item holds, so a reused row always ends up with the current item's texts. The picture is treated differently: it sits inside a let on commodityUrl, and when that is null nothing happens to the picture in iv_commodity at all. For a view that has just been inflated this is harmless. For a view that has already shown another item, doing nothing means keeping that item's picture.

Two binds on one holder show it. Say the row is first bound to an item with the URL "a.png" and later to an item whose URL is null. Under the present lines the first bind calls the loader with "a.png"; the second replaces the three texts and skips the image, so the row carries the second item's name beside the first item's picture. Nothing later in that bind puts it right, because only texts follow.

The obvious repair is an else branch that sets the drawable to null. It handles a picture that has already arrived, but not one still on its way. If "a.png" is slow, the null bind clears an empty view, and then the load completes and puts the wrong picture in anyway. Loading is presumably asynchronous behind GlideImageLoader, so I want the result to hold in that order of events too, not only when the first load has finished.

Cancelling the earlier load would be the most direct answer, but the only loader entry point used here is loadRoundedCornerImage, which takes a view and a URL. I would have to reach past the app's wrapper to the image library itself, or assume a cancel method on the wrapper that may not exist. Hiding the image view when there is no URL gives the same visible outcome with plain view calls: a late picture lands in a view that is not drawn. The hidden state has to be undone whenever a URL is present, so both branches set the visibility, the same way top_line is handled elsewhere in this adapter.

I choose INVISIBLE and not GONE. The picture's layout params are RelativeLayout ones, so the texts are probably positioned against it, and removing it from layout could pull them across the row. INVISIBLE keeps the space, which in the compact style is the 60 by 60 dp square, so an item without a picture lines up with its neighbours. The style code changes the size of that view but not its visibility, so the two do not work against each other; I say so in the comment there, since it is the place where somebody would look for what shows in that space.

Hiding alone leaves one gap. A late "a.png" can settle in the hidden view, and when the row is next bound to an item with "b.png" the view becomes visible again with the old drawable in it until the new load replaces it. The loader may well blank the view itself when it starts, but I do not want correctness here to hang on that. So the drawable is dropped whenever the URL differs from the one the row was last bound to. For the sequence "a.png", null, "b.png" the new lines clear at the second bind, clear again at the third, and only then show the view and start the load.

To know whether the URL differs, the holder needs to remember the last one. The holder is the right owner because the memory belongs to the row's view and must travel with it through reuse; a field on the adapter would mix rows up. Comparing also has a benefit over clearing every time: rebinding "a.png" over "a.png" leaves the drawable alone and simply calls the loader again as today, so I add no blink of my own to a plain refresh. A new holder starts with null, which matches a view that has not been given any picture.

The adapter is declared over the general RecyclerView.ViewHolder, and I leave that declaration as it stands, since code that collects adapters may depend on it. The bind step casts to InvalidateItemsHolder instead, which should be safe because that is the type this adapter presumably creates for every row. The constructor is untouched, so the dialog that passes type 1 and the order page that passes type 2 keep working, and both get the corrected picture.

One visible consequence goes slightly beyond reuse. If the row layout gives iv_commodity a default image or background, an item without a URL shows it today on a fresh row; afterwards the space is empty there as well. I consider that part of the aim, because today the look of such an item depends on whether its row has been used before. An empty string is not null, so it still goes to the loader exactly as now, and I leave its treatment to the loader.

A test should bind one holder repeatedly and look at iv_commodity. After a URL and then null, the view must be INVISIBLE with no drawable. Setting a drawable by hand after the null bind, to stand for a late load, must leave it INVISIBLE, and a following bind with another URL must make it VISIBLE without that drawable. A repeated bind with the same URL should keep the drawable up to the loader call, and the name, price and quantity should match the current item throughout.

@@ -2,8 +2,10 @@
  * Renders commodity items from a cart validation result as one section of a VirtualLayout
  * DelegateAdapter, stacked in a single column. Each bind fills the image, name, price and
  * quantity, then setItemStyle adjusts the row: type 1 switches to a compact look, and the row's
- * position decides its background and whether the divider above it shows. The holder keeps no view
- * references, so every bind looks the views up again.
+ * position decides its background and whether the divider above it shows. An item without a
+ * picture URL leaves the picture space empty, also on a reused row. The holder keeps no view
+ * references, so every bind looks the views up again; it only remembers the picture URL it was
+ * last bound to.
  */
 package app.zalletix.zpage.pay.adapter
 
@@ -39,13 +41,33 @@
 
         with(holder.itemView) {
             setItemStyle(holder, position)
-            // The image is loaded only when the URL is not null.
-            commodityItem.commodityUrl?.let {
-                GlideImageLoader.loadRoundedCornerImage(findViewById(R.id.iv_commodity), it)
-            }
+            // Called for a null URL too, so that a reused row does not keep its old picture.
+            bindCommodityImage(holder as InvalidateItemsHolder, commodityItem.commodityUrl)
             findViewById<TextView>(R.id.tv_commodity_name)?.text = commodityItem.commodityName
             findViewById<TextView>(R.id.tv_price)?.text = commodityItem.price
             findViewById<TextView>(R.id.tv_quantity)?.text = commodityItem.quantity.toString()
+        }
+    }
+
+    private fun bindCommodityImage(holder: InvalidateItemsHolder, url: String?) {
+        val imageView = holder.itemView.findViewById<ImageView>(R.id.iv_commodity)
+
+        // A reused row may still hold the picture of the item it showed before. It is dropped as
+        // soon as the URL differs; a rebind with the same URL keeps its picture.
+        if (holder.boundImageUrl != url) {
+            imageView.setImageDrawable(null)
+            holder.boundImageUrl = url
+        }
+
+        if (url == null) {
+            // A load started for the previous item can still finish after this bind, so clearing
+            // the picture is not enough: the view is hidden as well. INVISIBLE keeps its space,
+            // and the rest of the row stays in place.
+            imageView.visibility = View.INVISIBLE
+        } else {
+            // The row may have been hidden for an item without a picture.
+            imageView.visibility = View.VISIBLE
+            GlideImageLoader.loadRoundedCornerImage(imageView, url)
         }
     }
 
@@ -59,7 +81,8 @@
                 holder.itemView.findViewById<LinearLayout>(R.id.item_root).layoutParams = this
             }
             // The compact style also hides the invalid label and shrinks the picture to 60 by 60
-            // dp.
+            // dp. Only the size is set here: bindCommodityImage decides whether the picture shows,
+            // and an item without one keeps the empty space.
             holder.itemView.findViewById<TextView>(R.id.tv_invalid)?.visibility = View.GONE
             holder.itemView.findViewById<ImageView>(R.id.iv_commodity)?.apply image@{
                 (layoutParams as RelativeLayout.LayoutParams).apply {
@@ -90,5 +113,10 @@
     override fun getItemCount(): Int = items.size
     override fun onCreateLayoutHelper(): LayoutHelper = LinearLayoutHelper()
 
-    class InvalidateItemsHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    class InvalidateItemsHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        // Picture URL of the item this row was last bound to; null for a new row and for an item
+        // without a picture.
+        var boundImageUrl: String? = null
+    }
 }
